The card body built by kind 0 always lays out its four badges and three spacers with the same fixed proportions, so every card that uses this callback looks the same. A screen that wants wider badges with tighter gaps, or roomier gaps, has no way to ask for it short of copying the whole composition. Callers should be able to choose the badge and gap proportions when they create the callback. Callers that pass only a kind and a handler must keep exactly today's layout. Weights that cannot work, such as zero, negative or non-finite values, should be rejected when the callback is created.

Today the kind 0 branch of k builds a full-width row and calls X_2.a(rowScope, modifier, 0.225F) for each of the four badges and X_2.a(rowScope, modifier, 0.033F) for each of the three spacers. The comment above the first badge spells out the sum: 4*0.225 + 3*0.033 = 0.999 of the row's weight. Both numbers are literals repeated across the method, and the only state the class carries is kind and handler. A caller therefore has nothing to set, and the proportions of the row are fixed for every card that uses this class.

The need is simple: let the creator of a CardContent pick the badge weight and the gap weight. The row's structure stays as it is: four badges, three spacers, the same remembered KeyPressAction per badge and the same order of calls on the composer. Only the float handed to X_2.a changes, so the composition keeps its shape and the slot positions used by K() and f0 line up exactly as before.

I add two public final float fields, badgeWeight and gapWeight, next to kind and handler, plus two constants holding the current defaults, 0.225F and 0.033F. The existing two-argument constructor stays and delegates to a new four-argument one with those defaults. Anyone who constructs the class with a kind and a handler today gets the same literal values as before, and with them the same row.

I considered a single knob, say only the gap, with the badge weight derived as (1 - 3*gap)/4 so that the row always sums to one. That is tidier on paper, but with the current gap of 0.033 it gives 0.22525 rather than 0.225. The default layout would shift slightly, and a caller who wants specific badge sizes would have to work backwards from the gap. Two explicit weights keep the default exactly as it is and leave the trade-off to the caller.

I also looked at other things the file suggests, such as making the row's horizontal padding of 5 configurable. I keep that out. The gap between badges is what gives the card its look, and padding is a separate concern. Mixing the two would widen the constructor without a clear need.

Validation goes in the new constructor. The row most likely rejects a non-positive weight, and a NaN or infinite weight would make the layout meaningless. If I leave the check to the composer, the failure would show up only when the card is first drawn, far from where the bad value was passed. So I throw IllegalArgumentException from the constructor when either value is not greater than zero or is infinite. I write the test as !(w > 0.0F) so that NaN, which fails every comparison, is caught by the same check. I do not require the sum to be at most one: the weights are shares of the row, and a caller who passes 0.24 and 0.02 (total 0.96 + 0.06 = 1.02) is making a deliberate choice.

The default branch, where kind is not 0, casts arg0 to Throwable and passes it to handler.n. It never reads the weights, so it behaves as before. I note in the constructor's comment that the weights are only read for kind 0. The validation still applies to any kind built through the four-argument constructor, which is fine because the two-argument path always passes valid defaults.

Four places in the body need the literals replaced. The first badge's weight sits under the comment about 0.999, and each of the three spacer-plus-next-badge pairs follows a ClickableBadge call with its own resource ids. I replace 0.225F with badgeWeight and 0.033F with gapWeight in each of them. The sum comment becomes false once the weights can vary, so I reword it: the badges use badgeWeight and the spacers gapWeight, and only with the defaults do they add up to 0.999.

Two examples. Under the present lines, new CardContent(0, h) yields badges of 0.225 and spacers of 0.033, a total of 0.999. Under the new lines the same call yields the same values through the defaults. new CardContent(0, h, 0.2F, 0.0666F) yields four badges of 0.2 and three spacers of 0.0666, about 0.9998 in total, so the gaps are roughly twice as wide. new CardContent(0, h, 0.225F, 0.0F) now fails at construction with a message naming gapWeight and the value 0.0. Before, there was no way to express it at all.

A test should pin down that the two-argument constructor exposes badgeWeight 0.225 and gapWeight 0.033. It should check that the four-argument constructor stores what it is given, and that zero, negative, NaN and infinite values for either weight throw IllegalArgumentException. It should also check that a non-zero kind with custom weights still forwards its Throwable to handler.n. Kind, handler and the constructor signature the class already had remain unchanged, so existing callers compile as before.

@@ -29,10 +29,40 @@
      * when kind is not 0.
      */
     public final k6.c_2 handler;
+    /**
+     * Weight given to each of the four badges in the row built when kind is 0.
+     */
+    public final float badgeWeight;
+    /**
+     * Weight given to each of the three spacers between badges in the row built when kind is 0.
+     */
+    public final float gapWeight;
+
+    /** Badge weight used by the two-argument constructor. */
+    public static final float DEFAULT_BADGE_WEIGHT = 0.225F;
+    /** Spacer weight used by the two-argument constructor. */
+    public static final float DEFAULT_GAP_WEIGHT = 0.033F;
 
     public CardContent(int kind, k6.c_2 handler) {
+        this(kind, handler, DEFAULT_BADGE_WEIGHT, DEFAULT_GAP_WEIGHT);
+    }
+
+    /**
+     * Builds a callback whose badge row gives each of the four badges badgeWeight and each of
+     * the three spacers gapWeight. Both must be finite and greater than zero; they are only read
+     * when kind is 0.
+     */
+    public CardContent(int kind, k6.c_2 handler, float badgeWeight, float gapWeight) {
+        if (!(badgeWeight > 0.0F) || Float.isInfinite(badgeWeight)) {
+            throw new IllegalArgumentException("badgeWeight must be finite and greater than zero: " + badgeWeight);
+        }
+        if (!(gapWeight > 0.0F) || Float.isInfinite(gapWeight)) {
+            throw new IllegalArgumentException("gapWeight must be finite and greater than zero: " + gapWeight);
+        }
         this.kind = kind;
         this.handler = handler;
+        this.badgeWeight = badgeWeight;
+        this.gapWeight = gapWeight;
     }
 
     public final Object k(Object arg0, Object arg1, Object arg2) {
@@ -95,9 +125,10 @@
 
                         O.d_2.X(composer, materialized, A0.i.c);
                         X_2 rowScope = X_2.a;
-                        // Four badges at 0.225 and three spacers at 0.033 add up to 4*0.225 +
-                        // 3*0.033 = 0.999 of the row's weight.
-                        b0.p_2 weighted = X_2.a(rowScope, modifier, 0.225F);
+                        // Four badges at badgeWeight and three spacers at gapWeight. With the
+                        // defaults of 0.225 and 0.033 they add up to 4*0.225 + 3*0.033 = 0.999
+                        // of the row's weight.
+                        b0.p_2 weighted = X_2.a(rowScope, modifier, badgeWeight);
                         k6.c_2 onKey = handler;
                         boolean changedHandler = composerImpl.g(onKey);
                         Object remembered = composerImpl.K();
@@ -113,9 +144,9 @@
 
                         UiComponents.ClickableBadge(weighted, 2131165711, 2131165712, (k6.a_2) remembered, composer, 0);
 
-                        x.c_2.b(composer, X_2.a(rowScope, modifier, 0.033F));
-
-                        weighted = X_2.a(rowScope, modifier, 0.225F);
+                        x.c_2.b(composer, X_2.a(rowScope, modifier, gapWeight));
+
+                        weighted = X_2.a(rowScope, modifier, badgeWeight);
                         changedHandler = composerImpl.g(onKey);
                         remembered = composerImpl.K();
 
@@ -128,9 +159,9 @@
 
                         UiComponents.ClickableBadge(weighted, 2131165446, 2131165447, (k6.a_2) remembered, composer, 0);
 
-                        x.c_2.b(composer, X_2.a(rowScope, modifier, 0.033F));
-
-                        weighted = X_2.a(rowScope, modifier, 0.225F);
+                        x.c_2.b(composer, X_2.a(rowScope, modifier, gapWeight));
+
+                        weighted = X_2.a(rowScope, modifier, badgeWeight);
                         changedHandler = composerImpl.g(onKey);
                         remembered = composerImpl.K();
 
@@ -141,9 +172,9 @@
 
                         UiComponents.ClickableBadge(weighted, 2131165786, 2131165785, (k6.a_2) remembered, composer, 0);
 
-                        x.c_2.b(composer, X_2.a(rowScope, modifier, 0.033F));
-
-                        weighted = X_2.a(rowScope, modifier, 0.225F);
+                        x.c_2.b(composer, X_2.a(rowScope, modifier, gapWeight));
+
+                        weighted = X_2.a(rowScope, modifier, badgeWeight);
                         changedHandler = composerImpl.g(onKey);
                         remembered = composerImpl.K();
 
